The bridge tests read Unity replies only through the last message sent. So they cannot tell which receiver object got which answers, or how many. The init test shows that doInit moves LoginCallback to the new name, but nothing checks the other callbacks or a second doInit. The rejected pay could also send an extra PayCallback, and the share could answer twice, and both tests would still pass. The tests should be able to read the replies sent to one receiver and method. Routing after init, including init called again, needs covering, and the once-only answers need pinning.

All Unity traffic in these tests is read from the UnityPlayer log tag, and each message has the form "object.method payload". The only reader is lastToUnity, which returns the final entry. It is good for checking the answer to the call just made. It says nothing about what came before, or about how the answers are spread over receiver objects. Every assertion about routing is therefore a startsWith or an equals on that one last string.

That leaves real gaps. initNamesTheReceiverOfLaterCallbacks shows that LoginCallback moves from "Main Camera" to "GameManager" after doInit. PayCallback, CommitCallback and ShareFacebookLinkCallback are also sent by the bridge, and nothing shows that they follow the new name. A bridge that kept a second, stale receiver for some callbacks would pass every current test. Nothing calls doInit twice either. Game code can reasonably initialise the bridge from one scene object and then from another. The tests should fix that the later name wins and the earlier one stops receiving.

The pay test has a quieter hole. Its catch block counts payInApp logs under UnlockGame, which proves the "DOLLAR" call did not reach the SDK. It does not prove that the bridge stayed silent towards Unity. If the bridge answered {"re":0} and then threw, lastToUnity would return that new message. No assertion reads Unity after the exception, so the test would pass. The share test's comment says Unity gets {"re":1} "once", but lastToUnity cannot tell one answer from two.

I want a reader that returns the payloads addressed to a given receiver and method, in the order sent. I am keeping it next to logs and lastToUnity as a static helper, toUnity(receiver, method). It builds the prefix as the receiver, a dot, the method and a trailing space, keeps only the matching messages and strips the prefix. The trailing space matters. Without it, a lookup for a method "Pay" would also pick up "Main Camera.PayCallback ...". With it, only the exact method matches. Returning payloads rather than whole messages keeps the expected values short and in the same JSON text the existing assertions already use.

I considered just adding more lastToUnity checks after each call. That handles routing of the newest message but still cannot show absence or count. Counting by filtering logs("UnityPlayer") inline in every test would work too, but it would repeat the same prefix arithmetic in four places. The helper keeps each assertion one line.

An example of the difference: after the pay test's three calls, the UnityPlayer log holds "Main Camera.PayCallback {\"re\":0}" and "Main Camera.PayCallback {\"re\":1}". toUnity("Main Camera", "PayCallback") then yields the list {"re":0}, {"re":1}. If the rejected call had sneaked a third answer through, the list would have three entries and the new equality in the catch block would fail. Under the present lines the same case passes unnoticed.

In the init test I continue past the existing login check. I call doPay with the same USD arguments the pay test uses as its unpaid case, which answers {"re":0}. I call doCommit with type 2, which answers {"re":1,"type":2}, and doGotoShareLink, which answers {"re":1}. Each reply is asserted with its full "GameManager." prefix. Finally I count every UnityPlayer message starting with "Main Camera." and expect exactly one: the LoginCallback sent before doInit. That single count covers every callback name without my listing them.

The new test calls doInit("GameManager") and then doInit("LobbyManager"). Each init is expected to answer InitCallback {"re":1} to the name it sets, matching what the existing test already shows for one init. So toUnity for each name's InitCallback should be a one-element list. Then doLogin and a type 1 commit must reach LobbyManager only. The commit payload is {"re":1,"type":"1"}, with the type as a string, as the commit test already pins. GameManager's LoginCallback and CommitCallback lists must stay empty.

In the commit test the existing size check of 2 stays. I add an equality on the CommitCallback payloads for Main Camera, namely {"re":1,"type":"1"} then {"re":1,"type":2}. This states in one place that the only two Unity messages are both commit answers, in that order, to the default receiver. It sharpens the count without replacing it.

In the share test the existing lastToUnity equality stays. I add a size check of 1 on Main Camera's ShareFacebookLinkCallback payloads, so the comment's "once" is now tested. The class header also needs a clause: it describes how results are read back, and it should mention that Unity messages can now be read per receiver and method.

Edge cases: "Main Camera" contains a space, but the prefix is built literally, so the space is harmless. Log entries whose tag is not UnityPlayer never enter the helper, because it goes through logs("UnityPlayer"). ShadowLog is reset between Robolectric tests, so each count starts from what that test's setup produced. Setup sends nothing to Unity, which the commit test's size of 2 already relies on. No check is dropped or loosened; every added assertion sits beside the ones already there.

@@ -2,7 +2,8 @@
  * Exercises the Unity-to-SDK bridge activity under Robolectric by starting whatever activity the
  * manifest names as launcher and casting it to UnLockGameActivity. Results are read back through
  * two log tags: messages meant for Unity appear under UnityPlayer as "object.method payload", and
- * each SDK call or forwarded event appears under UnlockGame. The UnlockGame instance is static and
+ * each SDK call or forwarded event appears under UnlockGame; the Unity messages can also be read as
+ * the payloads sent to one receiver object and method. The UnlockGame instance is static and
  * shared, so each setup clears its order listener and the payment test restores the unpaid
  * instance in a finally block. Product lists are loaded as JSON text, and the tests find the order
  * listener set only after a type 3 commit.
@@ -88,6 +89,22 @@
     private static String lastToUnity() {
         List<String> messages = logs("UnityPlayer");
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Returns, in the order sent, the payload of every message for Unity addressed to the given
+     * receiver object and method. A message counts only if it starts with the receiver, a dot, the
+     * method and a space, so a method name that is a prefix of another does not match both.
+     */
+    private static List<String> toUnity(String receiver, String method) {
+        String prefix = receiver + "." + method + " ";
+        List<String> payloads = new ArrayList<>();
+        for (String message : logs("UnityPlayer")) {
+            if (message.startsWith(prefix)) {
+                payloads.add(message.substring(prefix.length()));
+            }
+        }
+        return payloads;
     }
 
     /**
@@ -150,6 +167,32 @@
         assertEquals("GameManager.InitCallback {\"re\":1}", lastToUnity());
         game.doLogin();
         assertTrue(lastToUnity().startsWith("GameManager.LoginCallback "));
+        // Every other answer follows the new name as well: pay, commit and share callbacks all go
+        // to GameManager.
+        game.doPay(4.99, "USD", "gems60", "Pack", "d", "r7", "Hero", 10, "s1", "North", "0", "u1", "o1", "r7;g1;1", "");
+        assertEquals("GameManager.PayCallback {\"re\":0}", lastToUnity());
+        game.doCommit("2", "s1", "North", "u1", "r7", "Hero", 10);
+        assertEquals("GameManager.CommitCallback {\"re\":1,\"type\":2}", lastToUnity());
+        game.doGotoShareLink("rift", "s1", "North", "r7", "Hero", 10, "u1", "Join me");
+        assertEquals("GameManager.ShareFacebookLinkCallback {\"re\":1}", lastToUnity());
+        // Only the login made before doInit reached Main Camera.
+        assertEquals(1, logs("UnityPlayer").stream().filter(m -> m.startsWith("Main Camera.")).count());
+    }
+
+    @Test
+    public void secondInitMovesLaterCallbacksToTheNewName() {
+        game.doInit("GameManager");
+        game.doInit("LobbyManager");
+        // Each doInit answers InitCallback to the name it sets, once.
+        assertEquals(List.of("{\"re\":1}"), toUnity("GameManager", "InitCallback"));
+        assertEquals(List.of("{\"re\":1}"), toUnity("LobbyManager", "InitCallback"));
+        game.doLogin();
+        game.doCommit("1", "s1", "North", "u1", "r7", "Hero", 10);
+        // The later name wins: what follows goes to LobbyManager and nothing more to GameManager.
+        assertEquals(1, toUnity("LobbyManager", "LoginCallback").size());
+        assertEquals(List.of("{\"re\":1,\"type\":\"1\"}"), toUnity("LobbyManager", "CommitCallback"));
+        assertTrue(toUnity("GameManager", "LoginCallback").isEmpty());
+        assertTrue(toUnity("GameManager", "CommitCallback").isEmpty());
     }
 
     @Test
@@ -184,6 +227,8 @@
             // Exactly one payInApp log: o1 was logged by UnlockGame, o2 went to PaidUnlockGame,
             // whose payInApp does not log, and o3 never reached the SDK.
             assertEquals(1, logs("UnlockGame").stream().filter(m -> m.startsWith("payInApp")).count());
+            // The rejected pay sends no PayCallback either: Unity holds exactly the two answers above.
+            assertEquals(List.of("{\"re\":0}", "{\"re\":1}"), toUnity("Main Camera", "PayCallback"));
         }
     }
 
@@ -199,6 +244,9 @@
         }
         // Only the two answers above reach Unity; types 3 to 9 send nothing back.
         assertEquals(2, logs("UnityPlayer").size());
+        // Both are commit answers to the default receiver, in the order the types were sent.
+        assertEquals(List.of("{\"re\":1,\"type\":\"1\"}", "{\"re\":1,\"type\":2}"),
+                toUnity("Main Camera", "CommitCallback"));
         List<String> reports = logs("UnlockGame");
         // Nine commits yield eight reports, so one of the types 3 to 9 sends none; each report
         // carries server, name and user, and role reports add role id, name and level.
@@ -289,5 +337,6 @@
         assertEquals("Join me", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // Unity gets {"re":1} once the share callback reports success.
         assertEquals("Main Camera.ShareFacebookLinkCallback {\"re\":1}", lastToUnity());
+        assertEquals(1, toUnity("Main Camera", "ShareFacebookLinkCallback").size());
     }
 }
